Tapping a booking whose status is not plain numeric text (empty, missing, or any other text) crashes the bookings list. The row label already treats such bookings as having no receipt, so tapping them should do nothing. Status "9" must still open the receipt.

The click handler begins with Integer.parseInt(data.getStatus()). An empty status, a null status, or any non-numeric text throws NumberFormatException on the UI thread, and the app closes. Only after parsing does it skip status 2 and switch to the single case 9 that opens BookingReceiptAct1. The row itself decides its label with "9".equals(status), which accepts any string and simply clears the label for anything else. So a row that looks harmless, with no label, can still crash when tapped. The two checks also disagree in the other direction: a status of "09" parses to 9 and opens the receipt, yet its row shows no label.

I want one text comparison that both the label and the click use. A small private helper returning "9".equals(status) fits that. The click handler then reduces to a single if around the existing intent code, and the label condition calls the same helper. Catching NumberFormatException around parseInt would stop the crash, but the two checks would still disagree on values like "09". The separate status 2 test and the switch with an empty default only restate "act on 9 and nothing else", so they can go. The intent, the Bundle, the "APT" key and putSerializable stay exactly as they are, so BookingReceiptAct1 receives the same extra as before.

Examples. Status "9" shows the label and opens the receipt, both before and after the fix. Status "" currently shows no label and throws on tap. After the fix it shows no label and the tap does nothing. Status "2" does nothing on tap either way. Status "09" currently opens the receipt with no label. After the fix it does neither, so the label and the click agree. A null status no longer throws. The only behaviour a caller could notice is that zero-prefixed or plus-signed nines no longer open the receipt, and I consider that part of the fix.

The comments above the label check, on the method and at the top of the file already say "only status 9", so they stay true. A test should pin down that tapping with status "", null and "abc" starts no activity, that "9" starts BookingReceiptAct1 with the booking under "APT", and that the label is set exactly when the click would open the receipt.

@@ -142,7 +142,7 @@
         }
         String status = aptDtlsPojo.getStatus();
         // Only status "9" sets the status label; any other clears it, as a reused row may show it.
-        if ("9".equals(status)) {
+        if (isReceiptStatus(status)) {
             holder.tvStatus.setText(mContext.getString(2131689622));
         } else {
             holder.tvStatus.setText("");
@@ -163,25 +163,24 @@
      * Opens the booking receipt when a booking with status 9 is clicked.
      */
     private void myOnItemClickListener(AptDtlsPojo data) {
-        // The status must be numeric text; a non-numeric status throws NumberFormatException here.
-        int app_status = Integer.parseInt(data.getStatus());
-        // Status 2 is skipped outright, and the switch acts only on 9, so every other status does
-        // nothing.
-        if (app_status != 2) {
-            switch (app_status) {
-                case 9:
-                    Intent intentBookingReceipt = new Intent(mContext, BookingReceiptAct1.class);
-                    Bundle bundle = new Bundle();
-                    // The booking travels under the key "APT"; putSerializable accepts it because
-                    // AptDtlsPojo is Serializable.
-                    bundle.putSerializable("APT", data);
-                    intentBookingReceipt.putExtras(bundle);
-                    mContext.startActivity(intentBookingReceipt);
-                    break;
-                default:
-                    break;
-            }
+        // The status is compared as text, the same way the row label reads it, so a status that
+        // is not a number opens nothing instead of throwing.
+        if (isReceiptStatus(data.getStatus())) {
+            Intent intentBookingReceipt = new Intent(mContext, BookingReceiptAct1.class);
+            Bundle bundle = new Bundle();
+            // The booking travels under the key "APT"; putSerializable accepts it because
+            // AptDtlsPojo is Serializable.
+            bundle.putSerializable("APT", data);
+            intentBookingReceipt.putExtras(bundle);
+            mContext.startActivity(intentBookingReceipt);
         }
+    }
+
+    /**
+     * Only status "9" has a receipt; the row label and the click use the same test.
+     */
+    private static boolean isReceiptStatus(String status) {
+        return "9".equals(status);
     }
 
     private class ViewHolder {
